A lesson can lack audio, video or both, but the bean gives no direct way to ask. Screens now compare the URL against an empty string themselves, and that check treats a missing (null) URL as if media were present. The bean should report whether a lesson has audio, video or any media, treating a null, empty or blank URL as absent.

The bean holds six string fields and passes them through a Parcel in a fixed order. Its documentation already says either media URL may be null when unset, and that a null survives the Parcel round trip. The lesson screen decides whether to offer audio or video by testing `!("").equals(lessonInformation.getAudio_url())`, and does the same for the video URL. That test only catches the empty string. When the server leaves the field out, or when the object comes back from a Parcel with a null URL, the comparison is still true. The screen then acts as if there were a track to play and will probably try to load a null URL.

The knowledge of what counts as "no media" belongs next to the fields, since the bean is the one that knows null is a legitimate value here. I plan to add three boolean queries: `hasAudio`, `hasVideo`, and `hasMedia`, which is true when either is present. All three go through one private static helper that treats a URL as present only if it is non-null and non-blank after trimming. Whitespace-only strings count as absent because they cannot be a usable address. I considered changing the getters to turn null into "" so the existing comparison would work. That would silently change what every caller gets back, and it would blur the difference between unset and empty that the field comment describes. New queries leave the getters, setters and the Parcel format exactly as they are.

Take an example where audio_url is null and video_url is "". Today the screen's audio check gives true, so it believes audio exists, and its video check gives false. With the new methods, hasAudio() is false, hasVideo() is false, and hasMedia() is false. If audio_url is "https-style path" text such as "a.mp3" and video_url is "   ", hasAudio() is true, hasVideo() is false because the value is blank, and hasMedia() is true. Today the screen's video check would treat "   " as present.

Nothing else in the class needs to change for this. The helper is static and private, so it adds nothing to the public surface beyond the three queries. It uses only `String.trim` and `length`, so no import is needed. The field comment gets updated so it also mentions empty strings and points readers to the presence checks. The lesson screen can move to the new queries later. Its current comparisons keep compiling and behave exactly as they do now.

A test should pin down each combination of null, "", blank and a real URL for both fields. It should also check that hasMedia() follows the OR of the two. One case should put an object through writeToParcel and CREATOR.createFromParcel with a null audio URL and confirm hasAudio() is still false afterwards.

@@ -13,8 +13,9 @@
     private String title;
     private String top_pic;
     /**
-     * Either media URL may be null when unset; writeString and readString carry null through
-     * unchanged.
+     * Either media URL may be null when unset, or empty when the server sends no media;
+     * writeString and readString carry null through unchanged. Use hasAudio, hasVideo and
+     * hasMedia rather than comparing against an empty string, so both cases count as absent.
      */
     private String audio_url;
     private String video_url;
@@ -45,6 +46,31 @@
 
     public String getVideo_url() {
         return video_url;
+    }
+
+    /**
+     * Whether this lesson carries an audio track. A null, empty or blank audio_url counts as none.
+     */
+    public boolean hasAudio() {
+        return isPresent(audio_url);
+    }
+
+    /**
+     * Whether this lesson carries a video. A null, empty or blank video_url counts as none.
+     */
+    public boolean hasVideo() {
+        return isPresent(video_url);
+    }
+
+    /**
+     * Whether this lesson carries any playable media at all.
+     */
+    public boolean hasMedia() {
+        return hasAudio() || hasVideo();
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public void setAudio_url(String audio_url) {
